The Glisten progress indicator can only be created empty. The JavaFX indicator it extends can also be created with a starting progress, but that constructor is not available here. A caller who wants a determinate indicator of a given size has to create it indeterminate, then set the progress, then set the radius. This is clumsy, and it is out of step with the base class. The indicator should be creatable with an initial progress, and with an initial progress plus a radius. It must still carry only the "progress-indicator" style class and stay open to CSS styling.

Today the class has a single constructor. It implicitly calls the no-argument constructor of javafx.scene.control.ProgressIndicator and then replaces the style class list with just "progress-indicator" through setAll. The base JavaFX class offers a second constructor that takes an initial progress. Constructors are not inherited, so that one simply does not exist on this subclass. Anyone using the Glisten version gets an indeterminate indicator and has to adjust it afterwards.

Creating an indicator of a chosen size already takes two statements: new ProgressIndicator() and then setRadius. The refresh indicator skin elsewhere in the program does exactly that. If the indicator should also show determinate progress, a third call to setProgress is needed. Until then the control sits in its indeterminate state. That is the state the base constructor puts it in, along with the matching pseudo-class.

I want two additions. One is a constructor taking a progress value, mirroring the base class. The other takes a progress value and a radius, since the radius is the one thing this subclass adds. A constructor taking only a radius is not possible next to the progress-only one: both would have a single double parameter and would clash. The progress-plus-radius form covers that need, because a caller who wants an indeterminate indicator of a given size can pass INDETERMINATE_PROGRESS as the first argument.

The style class handling must live in one place. I make the progress constructor the real one. It calls super(progress) and then setAll(DEFAULT_STYLE_CLASS), keeping the existing comment. The no-argument constructor becomes this(INDETERMINATE_PROGRESS). That matches what the implicit super() call does in the base class today, so new ProgressIndicator() still ends up indeterminate with only "progress-indicator" as its style class. The two-argument constructor delegates to this(progress) and then calls setRadius(radius). It does not repeat the style class line.

I considered a second way to apply the radius: writing the field directly, or creating the property with the given value instead of 12d. That would mean the field initializer could no longer be the single definition of the property. Field initializers run after super(...) returns and before the rest of the constructor body. So by the time the two-argument constructor reaches setRadius, the radius field has already been built from RADIUS with its default of 12. Going through setRadius treats the constructor argument exactly like a value set later from code. The same StyleableDoubleProperty instance is used. It is not bound, so isSettable in RADIUS still returns true and a stylesheet rule for -fx-radius may still override it. That is the behaviour the setRadius comment already promises, and I extend that comment to say the constructor behaves the same.

The static RADIUS metadata is declared textually after the radius field. This does not matter for the new constructors. Static initialization completes when the class is first used, before any instance is created, so RADIUS is never null when the property is built.

For an example, take a caller that wants a half-finished indicator of radius 10. Today it writes new ProgressIndicator(), which gives progress -1 (indeterminate) and radius 12, then setProgress(0.5), then setRadius(10). With the new lines, new ProgressIndicator(0.5, 10) gives progress 0.5 and radius 10 in one expression. The control is determinate from the moment it exists. A second case: new ProgressIndicator(0.3) gives progress 0.3, radius 12 and the single style class. Today that expression does not compile against this class at all.

No value is validated. A negative progress means indeterminate, as in the base class. A radius of zero or below is stored as given, exactly as setRadius would store it today. Adding a range check only in the constructor would make the constructor disagree with the setter, and that is a separate question. The JavaFX base constructor also sets up accessibility and the determinate/indeterminate pseudo-class from the progress it receives. Since I pass the progress straight to super(progress), that setup is probably correct from the start, with no flip from indeterminate to determinate.

Nothing the existing callers do changes. The skin reads getRadius and listens to radiusProperty, and those stay identical. The refresh indicator skin and the controls test use the no-argument constructor. That constructor still produces an indeterminate indicator with radius 12 and the same style class list. createDefaultSkin, the CSS metadata list and getControlCssMetaData are untouched, so -fx-radius is found by the CSS engine exactly as before.

Besides the constructors, the class javadoc should show the new way of creating the indicator next to the existing setRadius example, so readers find it. Each new constructor gets a short javadoc. It says what the default radius is when none is given, that a negative progress means indeterminate, and that a radius given here can still be overridden by CSS like any code-set value.

A test should check the following. new ProgressIndicator(0.5, 10) reports getProgress() of 0.5, getRadius() of 10 and isIndeterminate() false. new ProgressIndicator(0.5) keeps radius 12. new ProgressIndicator() is still indeterminate with radius 12. All three have getStyleClass() equal to just "progress-indicator". A further case could apply a stylesheet setting -fx-radius on an indicator built with a radius in the constructor and check that CSS can still style it, since the property is never bound.

@@ -28,15 +28,47 @@
  * As an example:
  *      ProgressIndicator progress = new ProgressIndicator();
  *      progress.setRadius(10);
+ *
+ * The initial progress, and optionally the radius, can also be given when the
+ * indicator is created:
+ *      ProgressIndicator progress = new ProgressIndicator(0.5, 10);
  */
 public class ProgressIndicator extends javafx.scene.control.ProgressIndicator {
 
     private static final String DEFAULT_STYLE_CLASS = "progress-indicator";
 
+    /**
+     * Creates an indeterminate progress indicator with the default radius of 12.
+     */
     public ProgressIndicator() {
+        this(INDETERMINATE_PROGRESS);
+    }
+
+    /**
+     * Creates a progress indicator with the given initial progress and the default
+     * radius of 12. A negative progress gives an indeterminate indicator, a value
+     * between 0 and 1 a determinate one.
+     *
+     * @param progress the initial progress
+     */
+    public ProgressIndicator(double progress) {
+        super(progress);
         // setAll removes the style classes added by the superclass and leaves only
         // "progress-indicator".
         getStyleClass().setAll(DEFAULT_STYLE_CLASS);
+    }
+
+    /**
+     * Creates a progress indicator with the given initial progress and radius.
+     * The radius is applied as with {@link #setRadius(double)}, so a CSS rule for
+     * -fx-radius may still override it.
+     *
+     * @param progress the initial progress, negative for an indeterminate indicator
+     * @param radius the initial radius
+     */
+    public ProgressIndicator(double progress, double radius) {
+        this(progress);
+        setRadius(radius);
     }
 
     @Override
@@ -50,6 +82,7 @@
     private StyleableDoubleProperty radius = new SimpleStyleableDoubleProperty(RADIUS, this, "radius", 12d);
     /**
      * A value set from code binds nothing, so a later CSS rule may still override it.
+     * The same holds for a radius given to the constructor.
      */
     public final void setRadius(double value) { radiusProperty().set(value); }
     public final double getRadius() { return radius.get(); }
